When the project payment dialog is filled a second time and the member card has no uses left, it still shows the old remaining count, the 河豆 count line stays hidden and the payment button keeps its member-card look. Each fill should show only the current state, so users are not misled.

setMemberInfo computes memberCanUser and goes straight into the branch on it. When uses remain, the member description carries the remaining count and the 河豆 count line is hidden. Nothing between the subtraction and the condition returns those views to a neutral state, so what one call leaves behind is still there when the next call takes the other path. The payment button's label and colour are probably changed for member cards in the same way. FindProjectDetailActivity keeps the dialog in a field, switches it both ways with changeStyle and passes member data to setMemberInfo, so a refill after the last use is spent is plausible. Whether it ever builds a fresh dialog in between still has to be checked.

I want every fill to start from the look the layout gives. initView already has payment and memberVipDesTv bound, so I can read their text and colours there once, before any member data arrives, and put them back before the branch runs. Hard-coding replacement labels in the no-member path would duplicate wording that belongs to the layout and could drift from it. I keep the colours as a ColorStateList, because a single int would flatten a pressed or disabled colour if the layout uses one.

Take a total of 5 with 2 used, then 5 with 5 used. The first call gives 3 and hides the count line. The second gives 0, yet today the description still says 3 and the count line stays hidden. With the reset, the second call shows the layout's description and button label again, and the count line is visible. A first fill with 4 and 6 gives −2 and should look as it does now, provided the layout leaves the count line visible, which it probably does.

The member path still applies its own values after the reset, so its result should not change. A test should fill one dialog with 3 uses and then 0, compare the description, the payment label and colours and the count line's visibility with a fresh dialog filled with 0, and then go back to 3.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
@@ -97,7 +98,18 @@
         agreement.setOnClickListener(onClickListener);
         payment.setOnClickListener(onClickListener);
         lookLayout.setOnClickListener(onClickListener);
-    }
+        // Read before any member data arrives, so setMemberInfo can return to the layout's look.
+        defaultMemberDesText = memberVipDesTv.getText();
+        defaultMemberDesColors = memberVipDesTv.getTextColors();
+        defaultPaymentText = payment.getText();
+        defaultPaymentColors = payment.getTextColors();
+    }
+
+    /**
+     * Texts and colours that the layout gives the member description and the payment button.
+     */
+    private CharSequence defaultMemberDesText, defaultPaymentText;
+    private ColorStateList defaultMemberDesColors, defaultPaymentColors;
 
     /**
      * Number of member-card uses left. It stays 0 until setMemberInfo runs, so clicks before then
@@ -182,6 +194,13 @@
         // Remaining uses are the total minus the used count, for example 5 − 2 = 3. A result of 0
         // or below, such as 4 − 6 = −2, takes the no-member branch.
         memberCanUser = bean.getCount().intValue() - bean.getCountUse().intValue();
+        // An earlier call may have left the member-card look behind, so start from the layout's
+        // own texts and colours each time.
+        memberVipDesTv.setText(defaultMemberDesText);
+        memberVipDesTv.setTextColor(defaultMemberDesColors);
+        viphedouNumTv.setVisibility(View.VISIBLE);
+        payment.setText(defaultPaymentText);
+        payment.setTextColor(defaultPaymentColors);
         if (memberCanUser > 0) {
             // The remaining count is shown in the member description, and the 河豆 count line is
             // hidden in this mode.
